With theme rendering on, the selection list clears its vanilla end flag and draws only a one-pixel border line above the top and at the bottom. Whatever shading the vanilla ends gave is gone, so rows scrolling under an end are cut off hard against that line, and the list looks flatter than the vanilla one it replaces. I would like the themed ends to get a short fade in the theme's border colour, darkest against each line, so scrolled rows sink into the ends. Short lists must still look right, and nothing should change when theming is off or the list has no ends.

The render wrapper first captures `renderBackground` and `renderTopAndBottom`. When `ThemeManager.rendering()` is true, it fills the list area with the palette surface at alpha 190 and draws two one-pixel lines in the opaque border colour, from `y0 - 1` to `y0` and from `y1` to `y1 + 1`. It then clears both flags and calls the original render, and a finally block restores the flags. All of the wrapper's own themed drawing happens before the original render, so the entries are painted on top of it.

Clearing `renderTopAndBottom` is what stops the vanilla ends from drawing over the themed ones. That flag probably also controls the vanilla shading under the ends, though that still has to be checked. Once it is cleared, the only thing marking an end is a single line. A row half scrolled past `y0` stops dead at the line with no depth. That is the gap: the themed list has a sharp edge where the vanilla list most likely has a soft one.

I want the shading back in palette terms, with a few one-pixel rows inside each end and alpha falling off away from the line. The order of drawing matters. If I paint the fade beside the surface fill, before `operation.call`, the entries cover it and it shades nothing. A shadow has to lie over whatever scrolls under it, so the fade must be drawn after the original render returns. That means the wrapper has to remember whether it themed this frame. I read `ThemeManager.rendering()` once into a local, `themed`, before the try block, and use it both for the existing block and for the new fade after the call. Reading it twice could let the two halves of one frame disagree. The local also keeps the fade off any list whose flags were never cleared.

The fade runs only when `themed && ownEnds`. A list that never wanted ends gets no border lines today, and it should get no fade either. The fade sits after `operation.call` inside the try, so if the wrapped render throws, no fade is drawn and the finally block still restores both flags as it does now. The comment about capturing the flags stays true unchanged.

I could express the fade as a single gradient fill, but the only `GuiGraphicsExtractor` drawing call the file uses is the five-int `fill`. I would rather not depend on a gradient call whose signature I have not seen on `GuiGraphicsExtractor`. A handful of one-row fills with `ThemeRenderer.alpha` on `palette.border()` is cheap and uses only calls the file already makes the same way. I also keep these fills in a new `@Unique` helper, `telvevik$fade`, rather than in `extractRenderState` itself. The `@ModifyArg` recolours every `fill(IIIII)V` inside that method, and it would turn these translucent rows into opaque colours. As with the existing surface and line fills, calls made from the mixin's own methods are probably outside its reach.

Two constants hold the shape: `FADE_ROWS = 4` is the depth and `FADE_ALPHA = 120` is the scale. Row `row` of `depth` gets alpha `FADE_ALPHA * (depth - row) / (depth + 1)`. Row 0 is the darkest and touches the line, and no row reaches full `FADE_ALPHA`. Dividing by `depth + 1` rather than `depth` keeps the first row below full `FADE_ALPHA`. The top fade covers `y0 + row` to `y0 + row + 1`, directly under the line that ends at `y0`. The bottom fade covers `y1 - row - 1` to `y1 - row`, directly above the line that starts at `y1`.

Short lists are the edge case. If the list is less than eight pixels tall, two fades of four rows would overlap and double up in the middle. The helper therefore takes `depth = Math.min(FADE_ROWS, (y1 - y0) / 2)`. A height of 0 or 1 gives a depth of 0. A negative height, with `y1` below `y0`, gives a depth of zero or less. In both cases the loop does nothing, so no odd bounds produce stray fills.

Take an example with `y0 = 32` and `y1 = 200`. Today the frame has the surface fill, a line at row 31, a line at row 200, and the entries, and nothing after them. With the fade, depth is 4, so rows 32 to 35 get alphas 96, 72, 48 and 24 over the entries, and rows 199 down to 196 get the same sequence. For a tiny list with `y0 = 32` and `y1 = 37`, the height is 5 and the depth is 2. Alphas are 80 and 40 on rows 32 and 33 at the top and on rows 36 and 35 at the bottom, and row 34 is left clear. With the theme off, or with `renderTopAndBottom` false, the output is exactly what it is today.

The two descriptive comments need to keep up. The header comment says the mixin paints the surface and lines and then runs the original render; it now also has to say that a fade follows once that render returns. The class javadoc should list the fades with the borders. The new `@Unique` annotation needs the `org.spongepowered.asm.mixin.Unique` import, which goes next to `Shadow`. Nothing outside the file should notice any of this: no names change, and the flags end each frame as they began.

A test should check that the fade is skipped when `ThemeManager.rendering()` is false or `renderTopAndBottom` starts false. It should also check that the rows and alphas match the two examples above, that depth is clamped to half the height, and that a throwing wrapped render leaves both flags restored and draws no fade.

@@ -1,7 +1,8 @@
 /*
  * Mixin into the vanilla selection list that, while theme rendering is on, paints its own surface
  * fill and border lines and then runs the original render with the vanilla background and end
- * flags cleared. Inside that render, fill colours are swapped for palette colours, and the
+ * flags cleared. Once that render returns, a short fade is drawn inside each themed end over the
+ * entries. Inside that render, fill colours are swapped for palette colours, and the
  * selected-row highlight is replaced by a themed panel. All three hooks share the shadowed bounds
  * x0..x1 and y0..y1.
  */
@@ -19,13 +20,14 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Themes selection list backgrounds, edge borders, scrollbars and selected rows.
+ * Themes selection list backgrounds, edge borders and their fades, scrollbars and selected rows.
  */
 @Mixin(AbstractSelectionList.class)
 public abstract class SelectionListMixin {
@@ -36,6 +38,11 @@
     @Shadow private boolean renderBackground;
     @Shadow private boolean renderTopAndBottom;
 
+    /** One-pixel rows in each end fade, before clamping to half the list height. */
+    @Unique private static final int FADE_ROWS = 4;
+    /** Alpha scale of the fade; row r of d rows gets FADE_ALPHA * (d - r) / (d + 1). */
+    @Unique private static final int FADE_ALPHA = 120;
+
     @WrapMethod(method = "extractRenderState")
     private void telvevik$list(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick,
             Operation<Void> operation) {
@@ -44,8 +51,10 @@
         // its vanilla background.
         boolean ownSurface = renderBackground;
         boolean ownEnds = renderTopAndBottom;
+        // Read once so the fade after the render matches the flags cleared before it.
+        boolean themed = ThemeManager.rendering();
         try {
-            if (ThemeManager.rendering()) {
+            if (themed) {
                 if (ownSurface)
                     graphics.fill(x0, y0, x1, y1,
                             ThemeRenderer.alpha(ThemeManager.current().palette().surface(), 190));
@@ -62,6 +71,9 @@
                 renderTopAndBottom = false;
             }
             operation.call(graphics, mouseX, mouseY, partialTick);
+            // The fade goes over the entries, so rows scrolling under an end sink into it.
+            if (themed && ownEnds)
+                telvevik$fade(graphics, ThemeManager.current().palette());
         } finally {
             renderBackground = ownSurface;
             renderTopAndBottom = ownEnds;
@@ -98,4 +110,20 @@
         // is off because of the early return.
         callbackInfo.cancel();
     }
+
+    /**
+     * Draws one-pixel rows inside each end, darkest against the border line. The depth is clamped
+     * to half the list height so the two fades never overlap in a short list; with y0 = 32 and
+     * y1 = 37 the depth is 2 and rows 32, 33, 35 and 36 are shaded.
+     */
+    @Unique
+    private void telvevik$fade(GuiGraphicsExtractor graphics, Palette palette) {
+        int depth = Math.min(FADE_ROWS, (y1 - y0) / 2);
+        int base = palette.border();
+        for (int row = 0; row < depth; row++) {
+            int color = ThemeRenderer.alpha(base, FADE_ALPHA * (depth - row) / (depth + 1));
+            graphics.fill(x0, y0 + row, x1, y0 + row + 1, color);
+            graphics.fill(x0, y1 - row - 1, x1, y1 - row, color);
+        }
+    }
 }
